The start-up logic for the good-habit guide list repeats the "request the custom guide list if the network is up" step in both the stored-data and the empty-data paths, and the guide tap handler casts the same item three times. Untangle both so the fetch decision is made in one place, while the display order, the timestamp clearing, the no-network toast and the reported events stay exactly as they are.

In initList the two branches of `if (ces != null && cgs != null)` end the same way. The stored branch fills dataList, calls adapter.notifyDataSetChanged() and then requests "getCustomGuideList" if NetUtils.isNetConnected() is true. The empty branch deletes the "machine"/"getCustomGuideList" timestamp and then runs the same connectivity check and the same request, adding only a toast when there is no network. The only real difference between the two tails is that toast. Having the request in two places means a future change to the request name or the connectivity rule has to be made twice, and the two copies could drift apart.

I want each branch to do only what is specific to it: show the stored rows, or clear the timestamp. After the if/else, a single connectivity check either sends the request or, only when nothing was stored, shows hardware_tip_no_net. That "nothing was stored" condition is just the negation of the branch test, `ces == null || cgs == null`. I can write it directly, and it does not need a flag. I also considered moving the grouping loop and the fetch into helper methods. That would move far more code than the duplication justifies, and the grouping is not duplicated anywhere, so I leave it where it is.

Ordering matters here. In the stored path, the rows must still be shown before the request goes out, because the existing comment promises that. The shared check now sits after the whole if/else, so notifyDataSetChanged still runs first. In the empty path, the timestamp is still deleted before the request. Everything stays inside the same try, so an exception from findAll or a cast still skips the request exactly as it does now. I rewrite the comment above the request so it covers both paths.

Some examples. Stored rows with no network: today the stored branch skips the request and shows no toast. With the new code, isNetConnected() is false, and `ces == null || cgs == null` is false, so again there is no request and no toast. Empty store (ces null) with no network: today the timestamp is deleted and the toast appears. With the new code, the else branch deletes the timestamp, and the shared check falls through to the toast. With a network in either case, exactly one requesFromServer("getCustomGuideList") call happens, as before. A test should pin down all four combinations of stored or empty and connected or not, and count the toasts and requests in each.

In onItemClick, the instanceof test is followed by two separate `(GHCustomGuideEntity)obj` casts to read customGuideId and customGuideName for the report map. I bind the item once to a local `guide` right after the instanceof check and read both fields from it. The "COI" and "CON" values and the "discovery_miao_xiguan_column" event stay the same. The putSerializable call keeps passing obj, which is the same object, so CustomGuideActivity receives what it receives today. Header rows still fail the instanceof check and do nothing.

@@ -77,17 +77,15 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// This request is made after the stored rows are already displayed.
-				if (NetUtils.isNetConnected()) {
-					requesFromServer("getCustomGuideList");
-				}
 			}else{
 				JceTimeStampSql.getInstance().delete("machine", "getCustomGuideList");
-				if (NetUtils.isNetConnected()) {
-					requesFromServer("getCustomGuideList");
-				} else {
-					ToastUtil.showToast(R.string.hardware_tip_no_net);
-				}
+			}
+			// With stored rows, this request is made after they are already displayed; with
+			// nothing stored, a missing network is reported instead.
+			if (NetUtils.isNetConnected()) {
+				requesFromServer("getCustomGuideList");
+			} else if (ces == null || cgs == null) {
+				ToastUtil.showToast(R.string.hardware_tip_no_net);
 			}
 		}catch(Exception e){}
 	}
@@ -120,9 +118,10 @@
 		// Category headers share the list but are ignored here; only guide rows open the guide
 		// screen.
 		if ((obj instanceof GHCustomGuideEntity)) {
+			GHCustomGuideEntity guide = (GHCustomGuideEntity)obj;
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("COI", String.valueOf(((GHCustomGuideEntity)obj).customGuideId));
-			map.put("CON", ((GHCustomGuideEntity)obj).customGuideName);
+			map.put("COI", String.valueOf(guide.customGuideId));
+			map.put("CON", guide.customGuideName);
 			UmengReport.onEvent("discovery_miao_xiguan_column", map);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
